Several skin settings pack lists into single strings: the search and tag-cloud field lists, the sidebar order, the shop price list and the photo data template. Every consumer currently splits these by hand, and each uses a different separator or inner format: commas, tabs, newlines, "label=price+extra" and "# heading" lines. That makes the parsing easy to get subtly wrong. The skin model should offer ready-parsed views of these list settings. The views must reflect the current field values. The fields themselves and their defaults must stay exactly as they are.

The class is a plain bag of public fields with defaults. Its header comment says outright that lists and templates are strings "whose inner structure each reader has to parse itself". The field comments then spell out how differently these lists are encoded. searchFields is a comma list. tagCloudFields is a comma list where some entries carry a prefix before a colon. sidebarOrder uses tab characters. shopOptions has one option per line, with the label before an equals sign and a price part that is one number or two numbers joined by +. photoDataTemplate mixes heading lines starting with # and lines of alternatives separated by |. Each of these comments is really a warning to readers about parsing pitfalls. That is a sign the parsing belongs next to the data.

Callers already do this by hand. The example program loops over skin.shopOptions.split("\n"). The tests split searchFields on commas and tagCloudFields on commas before checking for "folder:title". Every such reader repeats a small parser. Nothing stops one reader from splitting a shop line on whitespace, or forgetting that some tag-cloud entries have no colon.

I want small public getters, one per list-valued field, each sitting directly under the field it reads. Each getter parses the field's current value on every call, so an assignment like model.shopOptions = "" is seen immediately. This also keeps the public fields the single source of truth. I considered parsing once into cached collections, but the fields are public and mutable, and the tests assign them freely, so any cache would go stale. The fields stay untouched: the same names, types and defaults. All existing direct access keeps compiling and behaving the same.

A shared private static helper does the common work. It splits a string on a regular expression, trims each piece and drops empty pieces. Dropping empties matters for hand-edited values: a trailing comma, a blank line between shop options, or a doubled tab would otherwise produce phantom entries. Trimming is safe for every list here, because no entry legitimately begins or ends with whitespace. The shop labels contain inner spaces, such as "Print (9x13 cm)", but trim leaves inner spaces alone. The helper goes at the end of the class, together with a small nested value type for shop options. The getters stay readable next to their fields.

searchFields and sidebarOrder become one-liners over the helper, with "," and "\t" as separators. For the defaults, searchFields yields the five names title, comment, name, creator and keywords. sidebarOrder yields the seven section names from navigation to newImages. Today a reader who writes sidebarOrder.split(",") gets one single seven-name string. The getter removes that trap.

For tagCloudFields I return a list of two-element string arrays holding the prefix and the name. The prefix is empty when the entry has no colon. A map keyed by name would not work, because folder:title and webLocation:title share the name "title". A map keyed by the whole entry would gain nothing over the raw list. For the default value, the first element is {"", "creator"} and the third is {"folder", "title"}. There are six in total. The split uses the first colon, so a name that itself contained a colon would stay whole.

shopOptions needs the most care. Each line is cut at the equals sign. I use lastIndexOf, because the price part never contains an equals sign, while a label in principle could. A line with no equals sign, or with it in the first position, has no usable label and is skipped. The price part is split on "\\+". The first number becomes price. A second number, if present, becomes extra; otherwise extra is 0. I deliberately call the second value "extra" rather than something more specific, because the field only fixes its syntax, not its meaning.

If either number fails to parse, the whole line is skipped by catching NumberFormatException, rather than failing the whole list. An empty price part falls into that case, because Double.parseDouble("") throws. A trailing + as in "6.0+" does not: String.split drops the trailing empty piece, so it reads as price 6.0 and extra 0. For the default value the result has nine entries. "Print (9x13 cm)=0.2" gives label "Print (9x13 cm)", price 0.2 and extra 0.0. "Poster (50x70 cm)=6.0+0.8" gives price 6.0 and extra 0.8. "Download original=20.0" gives price 20.0 and extra 0.0. An assigned empty shopOptions simply gives an empty list.

The nested value type has a public final label, price and extra, plus a constructor, in the same public-field style as the rest of the class. It is static, so it needs no SkinModel instance. Being public and nested, it adds no name at the top level of the package.

photoDataTemplate becomes an insertion-ordered map from heading to rows, where each row is the list of alternative names from one line. A LinkedHashMap keeps the headings in template order: Creator, Title, Description, Keywords, Format (?), Location, Camera. The heading text is what follows the # after trimming. Lines before any heading are collected under the empty heading, so a custom template without headings still parses. A heading that appears twice extends the same group instead of replacing it.

For the default, Creator holds three rows. The first starts with photographer and ends with iptc.Copyright Notice. The second is Creator, xmp.dc:creator and iptc.IIM/by-line, because the first literal contains an embedded \n. The third is just rights. Title holds two rows, and the last row under Camera is just resolution. The split on "\n" is regex-compatible and the helper drops empty lines, so the missing trailing newline noted in the field comment makes no difference to the result. The tests' own split("\n", -1) on the raw field still behaves exactly as before.

Imports for ArrayList, LinkedHashMap, List and Map are needed, all from java.util. I write explicit type arguments rather than the diamond, so the code does not demand a newer language level than the generics themselves do. The header comment currently claims the class has no methods. That stops being true, so I reword it. The new text says there is no constructor, names the list-valued fields that now have getters, and says that colors, sizes with units and HTML templates are still left to each reader. The per-field comments stay true as written: they describe the string formats, which do not change.

A test should pin down the default counts: five search fields, seven sidebar sections, six tag-cloud entries, nine shop options and seven photo-data headings. It should also pin {"folder", "title"} at index 2 of the tag-cloud list, the 6.0 and 0.8 split of the small poster, and the three-row Creator group. It should check that a malformed shop line such as "Broken" or "X=abc" is skipped while its neighbours survive. It should check that assigning a field is reflected by the next getter call, and that a fresh SkinModel still reports the original defaults through both the fields and the getters.

@@ -1,11 +1,19 @@
 /*
  * Holds the settings of a gallery skin as public, mutable fields, each given its default value
- * where it is declared. The class has no methods or constructor, so a new instance simply carries
+ * where it is declared. The class has no constructor, so a new instance simply carries
  * these defaults until other code assigns the fields directly. Flags are booleans and counts or
- * sizes are int or double. Colors, sizes with units, lists and HTML templates are strings whose
- * inner structure each reader has to parse itself.
+ * sizes are int or double. Colors, sizes with units, lists and HTML templates are strings. For
+ * the list-valued strings (searchFields, tagCloudFields, sidebarOrder, shopOptions and
+ * photoDataTemplate) the class offers getters that split the current field value on each call,
+ * so readers see later assignments and need not repeat the parsing. Colors, sizes with units and
+ * HTML templates still have to be parsed by each reader.
  */
 package projector;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SkinModel {
 	public boolean addAltTags=false;
@@ -304,6 +312,32 @@
 				"\n"+
 				"resolution"+
 				"";
+
+		/**
+		 * Groups the rows of photoDataTemplate by heading, in template order. Each row is the list
+		 * of alternative names from one line. Lines before the first heading go under the empty
+		 * heading, and a repeated heading extends its earlier group.
+		 */
+		public Map<String, List<List<String>>> getPhotoDataGroups() {
+			Map<String, List<List<String>>> groups = new LinkedHashMap<String, List<List<String>>>();
+			String heading = "";
+			for (String line : splitList(photoDataTemplate, "\n")) {
+				if (line.startsWith("#")) {
+					heading = line.substring(1).trim();
+					if (!groups.containsKey(heading)) {
+						groups.put(heading, new ArrayList<List<String>>());
+					}
+				} else {
+					List<List<String>> rows = groups.get(heading);
+					if (rows == null) {
+						rows = new ArrayList<List<String>>();
+						groups.put(heading, rows);
+					}
+					rows.add(splitList(line, "\\|"));
+				}
+			}
+			return groups;
+		}
 		public boolean pinItButton=false, 
 				preFormat=true, 
 				pregenerateContent=false;
@@ -323,6 +357,13 @@
 		 * commas yields the names directly.
 		 */
 		public String searchFields="title,comment,name,creator,keywords";
+
+		/**
+		 * Returns the names in searchFields, trimmed, with empty entries left out.
+		 */
+		public List<String> getSearchFields() {
+			return splitList(searchFields, ",");
+		}
 		
 		public String searchNewDays="", searchNewLabel="New images", searchNewReference="dateTaken";
 		
@@ -383,6 +424,30 @@
 	"Canvas print (50x50 cm)=10.0+1.4"+
 	"\n"+
 	"Download original=20.0";
+
+	/**
+	 * Parses shopOptions into one entry per line. A line without a label before its equals sign,
+	 * or with a price part that is not a number or two numbers joined by +, is skipped.
+	 */
+	public List<ShopOption> getShopOptions() {
+		List<ShopOption> options = new ArrayList<ShopOption>();
+		for (String line : splitList(shopOptions, "\n")) {
+			int eq = line.lastIndexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			String label = line.substring(0, eq).trim();
+			String[] amounts = line.substring(eq + 1).split("\\+");
+			try {
+				double price = Double.parseDouble(amounts[0].trim());
+				double extra = amounts.length > 1 ? Double.parseDouble(amounts[1].trim()) : 0;
+				options.add(new ShopOption(label, price, extra));
+			} catch (NumberFormatException e) {
+				// not a valid price part, skip this line
+			}
+		}
+		return options;
+	}
 	
 	public String shopQuantityCap="";
 	
@@ -425,6 +490,14 @@
 		 */
 		public String sidebarBackgroundColor="#33000000", 
 				sidebarOrder="navigation\tsearch\ttags\tmap\tsocial\tmusic\tnewImages";
+
+		/**
+		 * Returns the section names in sidebarOrder, split on tabs, trimmed, with empty entries
+		 * left out.
+		 */
+		public List<String> getSidebarOrder() {
+			return splitList(sidebarOrder, "\t");
+		}
 		
 		public boolean slideshowAuto=false;
 		
@@ -437,6 +510,23 @@
 		 * the colon.
 		 */
 		public String tagCloudFields="creator,keywords,folder:title,folder:name,webLocation:title,webPage:title";
+
+		/**
+		 * Returns each tagCloudFields entry as a two-element array of prefix and name, split at
+		 * the first colon. Entries without a colon get an empty prefix.
+		 */
+		public List<String[]> getTagCloudFields() {
+			List<String[]> fields = new ArrayList<String[]>();
+			for (String entry : splitList(tagCloudFields, ",")) {
+				int colon = entry.indexOf(':');
+				if (colon < 0) {
+					fields.add(new String[] { "", entry });
+				} else {
+					fields.add(new String[] { entry.substring(0, colon).trim(), entry.substring(colon + 1).trim() });
+				}
+			}
+			return fields;
+		}
 		
 		public boolean tagCloudFontVaries=true;
 		
@@ -497,4 +587,34 @@
 		 * The int literal 1 widens to the double 1.0 on assignment.
 		 */
 		public double zoom=1;
+
+		/**
+		 * One line of shopOptions: the label before the equals sign, the first number of the
+		 * price part, and the number after + if there is one, otherwise 0.
+		 */
+		public static class ShopOption {
+			public final String label;
+			public final double price, extra;
+
+			public ShopOption(String label, double price, double extra) {
+				this.label = label;
+				this.price = price;
+				this.extra = extra;
+			}
+		}
+
+		/**
+		 * Splits value on the given regular expression, trims each piece and leaves out empty
+		 * pieces.
+		 */
+		private static List<String> splitList(String value, String separatorRegex) {
+			List<String> items = new ArrayList<String>();
+			for (String item : value.split(separatorRegex)) {
+				item = item.trim();
+				if (item.length() > 0) {
+					items.add(item);
+				}
+			}
+			return items;
+		}
 }
